The unsaved-key marker for floating-point numbers is written down twice in the number storage class, once as `DEFAULT_VALUE` and again as a bare `-10000.0` in `readDouble`, so changing one would silently leave the other behind. The short save, read and remove functions are also wrapped in more ceremony than their single calls need, and their comments mostly repeat the function names. Keep the marker value in one place and make these functions compact and uniform. Signatures, stored types, returned defaults and the behaviour for unreadable values must all stay as they are today.

`DEFAULT_VALUE` is `-10000f`, and its comment says that it marks a float key that was never saved. `readFloat` uses it as its default, but `readDouble` spells out `-10000.0` by itself. The two numbers mean the same thing, yet nothing in the code connects them. If someone picked a different marker, `readFloat` would follow and `readDouble` would keep the old number without any compiler complaint.

The marker matters to callers. `WorkoutFragment` reads `CALIBRATION_X0` and `CALIBRATION_X90` with `readFloat` and compares the results with `NumberStorage.DEFAULT_VALUE` before it relies on them. A caller that reads a double would probably expect to make the same kind of check, so the double default should come from the same constant instead of merely happening to match it.

The simplest connection is to make the default of `readDouble` equal to `DEFAULT_VALUE.toDouble()`. A second constant of type `Double` would give the value a name, but it would still be a second literal to keep in step. The conversion is safe because 10000 is a whole number that a `Float` represents exactly, so the result is precisely `-10000.0`. That would not hold for a marker such as `-0.1f`, whose widened form differs from the double literal, but no such value is involved here.

The rest is repetition of form. Every save function is a block body around one `sharedPref.edit` call, and `readInt`, `readLong` and `readFloat` are block bodies around one `return`. Most carry a comment of the "Function to save" or "Function to read" kind that says little beyond the name and the parameter type. Expression bodies suit these functions well, and one comment per group can carry what the individual ones say. `readFloat` can also drop the `NumberStorage.` qualifier, since companion members are in scope inside the class.

I considered a single generic save function that chooses the `put` method from the type of the value. It would need a `when` with a branch for each type and some answer for unsupported types, which is more logic than the four direct calls have now. It would also blur the one real difference, namely that doubles go through `putString`. Keeping the typed functions and shortening them is the smaller and clearer step.

Expression bodies do not alter the save signatures. The KTX `edit` function returns `Unit`, so `saveInt` and the others still return `Unit` when the type is inferred. None of the calls passes a `commit` argument, so writes keep applying asynchronously. For the read functions I keep the explicit return types, so that the public types stay readable at the declaration.

Two examples check the reads. For a float key that was never saved, `readFloat(key)` gives `-10000f` under the present lines and `-10000f` under the new ones. For a double key that was never saved, `getString` returns null and the elvis operator picks the default, which is `-10000.0` from the literal today and `-10000.0` from the converted constant afterwards. A stored text of `"12.5"` gives `12.5` in both cases, and a text such as `"abc"` falls back to the default in both. An explicit `defaultValue` still wins over the marker.

The comments need care, because a few of them hold real information. The fact that `SharedPreferences` has no double type has to stay beside `saveDouble`, and it makes both "its not using doubles" remarks unnecessary. The warning that `getString` throws `ClassCastException` for a key saved with another type has to stay beside `readDouble`, since that behaviour remains. The comment on `DEFAULT_VALUE` speaks only of float keys, so it should mention double keys as well once `readDouble` draws on the constant. The trailing comment on the same line then adds nothing.

The defaults of `readInt` and `readLong` are `-1` and `-1L`, and I leave them alone: they are separate from the floating-point marker, and changing them would alter results. A useful test would read a missing double key and expect `DEFAULT_VALUE.toDouble()`, then save and read back a value such as `12.5`. It could also check that a missing int key still gives `-1`, which would catch any accidental spread of the marker to the integer reads.

@@ -19,61 +19,43 @@
         const val CALIBRATION_MIN_FATIGUE = "MinFatigue"
         const val CALIBRATION_MAX_FATIGUE = "MaxFatigue"
 
-        /**
-         * Marks a float key that was never saved.
-         */
-        const val DEFAULT_VALUE = -10000f  // Default value when key is not available
+        /** Marks a float or double key that was never saved. */
+        const val DEFAULT_VALUE = -10000f
     }
 
     private val sharedPref : SharedPreferences = context.getSharedPreferences(
         "number_settings", Context.MODE_PRIVATE)
 
-    // Function to save an Int under a specific key
-    fun saveInt(key: String, value: Int) {
-        sharedPref.edit { putInt(key, value) }
-    }
+    // Functions to save a number under a specific key
+    fun saveInt(key: String, value: Int) = sharedPref.edit { putInt(key, value) }
 
-    // Function to save a Long under a specific key
-    fun saveLong(key: String, value: Long) {
-        sharedPref.edit { putLong(key, value) }
-    }
+    fun saveLong(key: String, value: Long) = sharedPref.edit { putLong(key, value) }
 
-    fun saveFloat(key: String, value: Float) {
-        sharedPref.edit { putFloat(key, value) }
-    }
+    fun saveFloat(key: String, value: Float) = sharedPref.edit { putFloat(key, value) }
 
-    fun saveDouble(key: String, value: Double) {
-        // SharedPreferences has no double type, so the value is stored as its string form.
-        sharedPref.edit { putString(key,value.toString() ) } //its not using doubles
-    }
+    // SharedPreferences has no double type, so the value is stored as its string form.
+    fun saveDouble(key: String, value: Double) =
+        sharedPref.edit { putString(key, value.toString()) }
 
 
-    // Function to read an Int by key
-    fun readInt(key: String, defaultValue: Int = -1): Int {
-        return sharedPref.getInt(key, defaultValue)
-    }
+    // Functions to read a number by key, with a default for keys that were never saved
+    fun readInt(key: String, defaultValue: Int = -1): Int =
+        sharedPref.getInt(key, defaultValue)
 
-    // Function to read a Long by key
-    fun readLong(key: String, defaultValue: Long = -1L): Long {
-        return sharedPref.getLong(key, defaultValue)
-    }
+    fun readLong(key: String, defaultValue: Long = -1L): Long =
+        sharedPref.getLong(key, defaultValue)
 
-    // Function to read a Float by key
-    fun readFloat(key: String, defaultValue: Float = NumberStorage.DEFAULT_VALUE): Float {
-        return sharedPref.getFloat(key, defaultValue)
-    }
+    fun readFloat(key: String, defaultValue: Float = DEFAULT_VALUE): Float =
+        sharedPref.getFloat(key, defaultValue)
 
-    fun readDouble(key: String, defaultValue: Double = -10000.0): Double {
-        // Returns the default when the key is missing or the text does not parse. A key saved with
-        // another type makes getString throw ClassCastException.
-        return sharedPref.getString(key, null)?.toDoubleOrNull() ?: defaultValue //its not using doubles
-    }
+    // Returns the default when the key is missing or the text does not parse. A key saved with
+    // another type makes getString throw ClassCastException.
+    fun readDouble(key: String, defaultValue: Double = DEFAULT_VALUE.toDouble()): Double =
+        sharedPref.getString(key, null)?.toDoubleOrNull() ?: defaultValue
 
 
     // Function to remove a number by key
-    fun removeNumber(key: String) {
-        sharedPref.edit { remove(key) }
-    }
+    fun removeNumber(key: String) = sharedPref.edit { remove(key) }
 
 
 }
